The code that moves the now playing sheet and the queue sheet is hard to read and leaves one state unsafe. Sheet states are bare numbers, and the collapse check tests for a state that its other half already rules out. If an unanimated queue sheet change fails, the behavior keeps skipping animations for every later change.

Rework the handling of both sheets so the states read by meaning and a failed queue change leaves no lasting effect on animation. The failure must still reach the caller, and successful changes must behave as they do today.

The adapter moves two sheets, and both branches talk to their behavior in raw integers. The now playing branch calls `setState(3)` to expand and `setState(4)` to collapse, while the queue branch picks between the same 3 and 4 for `sheetState`. Only the comments say that 3 means expanded and 4 means collapsed, so whoever changes one branch has to carry that mapping over from the other. Getting a number wrong would still compile, because every state is just an integer.

The more serious weakness is in the queue branch. When the second value of the pair is false, the code sets `skipAnimation` to true, calls `setState(sheetState)` and then sets the flag back to false. The reset is an ordinary statement after the call, so it runs only if `setState` returns normally. If `setState` throws, the flag stays true on the behavior. That object probably outlives this one emission, in which case later changes would skip their animation too, although the existing comment promises that they run as usual.

I wrap that one `setState` call in `try`/`finally` and lower the flag in the `finally` block. Catching the exception would be the wrong fix, because the flow's collector would then carry on as if the sheet had moved. With `finally` the exception still propagates out of `emit` exactly as it does now, and only the leftover flag disappears. I set the flag to false rather than restoring an earlier value, since false is what the present code leaves behind after every successful change. Both arms of the `if (direct)` also fetch the same behavior from `binding.queueSheet`, so I fetch it once before the branch. That is still one lookup per emission, and it leaves the two arms differing only in how they treat the flag.

For the numbers I add private constants for the expanded and collapsed states, with the values 3 and 4, in a private companion object. Moving the sheet code into a shared helper is tempting, but the two branches follow different rules: now playing shows the theme fragment before expanding and collapses only conditionally, while the queue always sets a state and may raise the flag. A common helper would need parameters for all of that and would hide the differences. Constants give both branches one vocabulary and leave each rule where it is applied. They can stay private because callers pass a kind and a target, never a sheet state.

The collapse check in the now playing branch reads `state != 2 && state == 3`. The first half adds nothing, because a value equal to 3 is never 2. I reduce it to a single comparison with the expanded constant. With a false value and a behavior in state 3, both versions call `setState` with 4. With state 2, the present condition fails on its first half and the new one fails on the comparison, so neither touches the sheet. A sheet already in state 4 is likewise left alone. The comment that singles out 2 can go, since the plain rule covers it.

For the queue, take the pair (true, false). The state is 3 in both versions, the flag goes up, `setState(3)` runs and the flag comes down. If that call throws, the present code leaves `skipAnimation` at true, while the new code leaves it at false and lets the same exception out. The pair (false, true) sets state 4 directly in both versions and never touches the flag.

A test should pin down the failing case first: make `setState` throw for the pair (true, false), then check that the exception reaches the caller and that `skipAnimation` is false afterwards. A second test should check that the flag is true during a successful call, because lowering it too early would bring the animation back. For now playing, it is enough to emit false in states 2, 3 and 4 and expect a collapse only from 3. `ActivityLifecycleCoroutine` and `QueueSheetStateCollector` construct the adapter with kinds 2 and 3, and neither has to change, because the constructor and the kinds stay as they are.

@@ -13,6 +13,12 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Sheet states as the behaviors of both sheets number them.
+        const val SHEET_EXPANDED = 3
+        const val SHEET_COLLAPSED = 4
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,33 +36,34 @@
                 val bottomSheetHolder = fragment.bottomSheet
                 if (expand) {
                     fragment.showThemeFragment()
-                    bottomSheetHolder.bottomSheet.getBehavior().setState(3)
+                    bottomSheetHolder.bottomSheet.getBehavior().setState(SHEET_EXPANDED)
                 } else {
                     val behavior = bottomSheetHolder.bottomSheet.getBehavior()
-                    val state = behavior.state
-                    // Only an expanded (3) sheet is collapsed; every other state, 2 included, is
-                    // left as is.
-                    if (state != 2 && state == 3) {
-                        behavior.setState(4)
+                    // Only an expanded sheet is collapsed; every other state is left as is.
+                    if (behavior.state == SHEET_EXPANDED) {
+                        behavior.setState(SHEET_COLLAPSED)
                     }
                 }
             }
             3 -> {
-                // first picks expanded (3) or collapsed (4); second picks a plain state change
-                // over one made with the behavior's skipAnimation flag raised.
+                // first picks expanded or collapsed; second picks a plain state change over one
+                // made with the behavior's skipAnimation flag raised.
                 val controller = target as QueueSheetController
                 val binding = controller.binding
                 val (expand, direct) = value as Pair<Boolean, Boolean>
-                val sheetState = if (expand) 3 else 4
+                val sheetState = if (expand) SHEET_EXPANDED else SHEET_COLLAPSED
+                val behavior = binding.queueSheet.getBehavior()
                 if (direct) {
-                    binding.queueSheet.getBehavior().setState(sheetState)
+                    behavior.setState(sheetState)
                 } else {
-                    val behavior = binding.queueSheet.getBehavior()
-                    // The flag is raised only for this one setState and lowered at once, so later
-                    // state changes run as usual.
+                    // The flag is raised only for this one setState and lowered even when it
+                    // throws, so later state changes run as usual.
                     behavior.skipAnimation = true
-                    behavior.setState(sheetState)
-                    behavior.skipAnimation = false
+                    try {
+                        behavior.setState(sheetState)
+                    } finally {
+                        behavior.skipAnimation = false
+                    }
                 }
             }
         }
